EventTopic's declarations are noisy and partly misleading. Some methods say `public`, one says `public abstract`, and others could say neither. The state constants are marked `final` without `static`, which makes them look like per-instance fields. One comment packs all three states together and leans on a detail of Subscriber. The recoverSubscriber comment says it always forces the normal state, which its own queueOnly parameter contradicts, and one of its sentences does not parse. The interface should declare everything the same plain way and say each thing once and correctly. Callers and implementations must keep compiling unchanged.

The interface is small, but it declares its members in several different ways. sendEvent, subscribe, unsubscribe, shutdown, lastEventId and the status and queue methods all carry an explicit `public`. sendEvents carries `public abstract`. The three state constants carry `final` but not `static`. In an interface every method is already public and abstract, and every field is already public, static and final. None of these modifiers adds anything. Because they are applied unevenly, a reader may think sendEvents differs from its neighbours, or that the constants are somehow per-instance. Neither is true, and the mix of styles makes the interface harder to read than it needs to be.

The documentation repeats itself and in places disagrees with the code. The class comment says only that Subscriber reads the constants. The constant comment then covers all three states in one paragraph and explains QUEUE_ONLY by saying Subscriber.hasWork requires state 0. That reasons from one implementation's private behaviour rather than stating the contract. The recoverSubscriber comment opens with "Force the subscriber into the normal state", yet its queueOnly parameter is documented as choosing between SUBSCRIBER_STATE_QUEUE_ONLY and SUBSCRIBER_STATE_NORMAL. The sentence "SUBSCRIBER_STATE_DONT_QUEUE has been set by the implementation, the subscriber should call onEvent()" is missing its "if". Several @param and @throws tags have no text, so they add lines without saying anything.

I want to simplify the interface without changing what it is. Every declaration should use the bare implicit form. Each state constant should get its own short comment that states what the state means for queuing and delivery. The class comment should say once what the topic is and how the constants relate to per-subscriber queues. The recoverSubscriber comment should describe both outcomes of queueOnly. The empty tags should either say what they mean or be dropped.

I considered turning the constants into an enum, since the code almost invites it. I rule that out. Subscriber keeps `private volatile int state` and compares it with `==`. LocalDependencyMgr and RegenerationSelectionStrategy compare the int returned by getSubscriberStatus against these constants. DbEventTopic implements getSubscriberStatus returning int. An enum would change the method signature and break all of them. I also considered adding `static` to make the constants' nature explicit. That still leaves a redundant modifier and keeps the inconsistency, only in another form. Removing every redundant modifier is the one style that needs no judgement.

The compatibility argument rests on the language rules. `int SUBSCRIBER_STATE_NORMAL = 0;` in an interface compiles to exactly the same public static final constant as `final int SUBSCRIBER_STATE_NORMAL = 0;`. The values stay 0, 1 and 2, and they remain compile-time constants. Take LocalDependencyMgr's check `subscriberStatus == EventTopic.SUBSCRIBER_STATE_QUEUE_ONLY` with a status of 1. Under the present lines it is true, and under the new lines it is still true with the same inlined constant. Likewise `void sendEvents(List events) throws HPDException;` declares the same public abstract method as `public abstract void sendEvents(...)`. DbEventTopic's overrides, which are declared public, still match.

For recoverSubscriber, I check the new wording against its parameter. Under the present comment, a call with queueOnly true is described both as forcing the normal state and, by the @param tag, as entering SUBSCRIBER_STATE_QUEUE_ONLY. The new comment resolves this. With queueOnly false the subscriber moves to SUBSCRIBER_STATE_NORMAL and its queued events become deliverable. With queueOnly true it moves to SUBSCRIBER_STATE_QUEUE_ONLY and keeps queuing without delivery. The warning about possibly missed events stays. So does the advice to call onEvent() after recovering from SUBSCRIBER_STATE_DONT_QUEUE, now phrased as a condition.

The QUEUE_ONLY comment should state the contract, not how Subscriber enforces it. "Still queued, but nothing is delivered until the subscriber returns to SUBSCRIBER_STATE_NORMAL" says the same thing as the hasWork remark, in terms of the interface itself. Subscriber's own guard, which checks for a non-empty queue and state NORMAL, remains the enforcement and is unaffected. The DONT_QUEUE comment keeps both of its facts: new events are dropped, and the queue is cleared on entering the state. That matches Subscriber's check for the transition into DONT_QUEUE.

The methods stay in the same order, under the same names, with the same signatures and the same declared exceptions. ProcessingException keeps being referenced unqualified, exactly as now, so no import changes. The raw `List` parameter of sendEvents stays raw. Changing it to a generic type would alter what implementations must declare, and that is not a simplification of this interface. Nothing moves into default methods either, because the interface should remain a pure contract and the code shows no need for shared behaviour.

No test asserts javadoc. What a test can pin down is that nothing observable moved. EventTopic.SUBSCRIBER_STATE_NORMAL, SUBSCRIBER_STATE_QUEUE_ONLY and SUBSCRIBER_STATE_DONT_QUEUE should still read 0, 1 and 2 through reflection, with public, static and final modifiers. Every declared method should still report public and abstract. Beyond that, the existing DbEventTopic and Subscriber code compiling unchanged is itself the check: an implementation with a public sendEvents(List) must still satisfy the interface.

The work touches six places. These are the class comment with the constants, the two send methods, the two subscription methods, shutdown with lastEventId, the status and recovery pair, and the two queue-size methods. In each, the redundant modifiers go and the comments are tightened so that each fact is stated once. Nothing outside this file needs to follow.

@@ -6,70 +6,71 @@
 import java.util.List;
 
 /**
- * Subscriber reads the state constants below to decide whether to queue and whether to deliver.
+ * A topic that distributes events to subscribed listeners. Each subscriber has its own queue,
+ * and its state (one of the SUBSCRIBER_STATE_* constants) decides whether new events are
+ * queued and whether queued events are delivered.
  */
 public interface EventTopic {
 
 	/**
-	 * NORMAL queues and delivers. QUEUE_ONLY still queues, but Subscriber.hasWork requires state
-	 * 0, so nothing is delivered. DONT_QUEUE drops new events, and the queue is cleared on
-	 * entering it.
+	 * Events are queued and delivered.
 	 */
-	final int SUBSCRIBER_STATE_NORMAL = 0;
-	final int SUBSCRIBER_STATE_QUEUE_ONLY = 1;
-	final int SUBSCRIBER_STATE_DONT_QUEUE = 2;
+	int SUBSCRIBER_STATE_NORMAL = 0;
+
+	/**
+	 * Events are still queued, but nothing is delivered until the subscriber returns to
+	 * SUBSCRIBER_STATE_NORMAL.
+	 */
+	int SUBSCRIBER_STATE_QUEUE_ONLY = 1;
+
+	/**
+	 * New events are dropped, and the queue is cleared on entering this state.
+	 */
+	int SUBSCRIBER_STATE_DONT_QUEUE = 2;
 
 	/**
 	 * Sends a single event to the event topic.
-	 * @param event
-	 * @throws HPDException
 	 */
-	public void sendEvent(Event event) throws HPDException;
+	void sendEvent(Event event) throws HPDException;
 
 	/**
 	 * Sends all of the events to the event topic in the order they appear.
-	 * 
-	 * @param events
-	 * @throws HPDException
 	 */
-	public abstract void sendEvents(List events) throws HPDException;
+	void sendEvents(List events) throws HPDException;
 
 	/**
 	 * Subscribes a listener to the topic.
-	 * @param listener
-	 * @throws HPDException
 	 */
-	public void subscribe(TopicListener listener) throws HPDException;
+	void subscribe(TopicListener listener) throws HPDException;
 
 	/**
 	 * Unsubscribes a listener from the topic.
-	 * @param listener
-	 * @throws HPDException
 	 */
-	public void unsubscribe(TopicListener listener) throws HPDException;
+	void unsubscribe(TopicListener listener) throws HPDException;
 
 	/**
 	 * Causes the implementation to cleanly shutdown.
 	 * 
 	 */
-	public void shutdown();
+	void shutdown();
 
 	/**
 	 * Return the ID of the last event.  Use this value to identify events.
 	 */
-	public long lastEventId();
+	long lastEventId();
 	
 	/**
 	 * Returns one of the SUBSCRIBER_STATE_* constants.
 	 * @throws ProcessingException
 	 */
-	public int getSubscriberStatus(String subscriberId) throws ProcessingException;
-	
+	int getSubscriberStatus(String subscriberId) throws ProcessingException;
+
 	/**
-	 * Force the subscriber into the normal state.  Queued events will be
-	 * delivered to the subscriber.  SUBSCRIBER_STATE_DONT_QUEUE has been
-	 * set by the implementation, the subscriber should call onEvent()
-	 * immediately following this method call.
+	 * Moves the subscriber into SUBSCRIBER_STATE_NORMAL, where queued events are
+	 * delivered, or into SUBSCRIBER_STATE_QUEUE_ONLY, where events keep being
+	 * queued without delivery.  If SUBSCRIBER_STATE_DONT_QUEUE had been set by
+	 * the implementation, the subscriber should call onEvent() immediately
+	 * following this method call.
 	 * 
 	 * WARNING: the implementation will make a best effort to recover but
 	 * if the queue has filled the subscriber may miss events.
@@ -77,20 +78,18 @@
 	 * @param subscriberId the ID of the subscriber to recover.
 	 * @param queueOnly true to put the subscriber into SUBSCRIBER_STATE_QUEUE_ONLY, false into
 	 *        SUBSCRIBER_STATE_NORMAL.
-	 * @throws ProcessingException
 	 */
-	public void recoverSubscriber(String subscriberId, boolean queueOnly) throws ProcessingException;
+	void recoverSubscriber(String subscriberId, boolean queueOnly) throws ProcessingException;
 
 	/**
 	 * Returns the size of the topic queue.
 	 */
-	public long getQueueSize();
+	long getQueueSize();
 
 	/**
-	 * @param subscriberId
-	 * @return the number of items in the subscriber's queue.
+	 * Returns the number of items in the subscriber's queue.
 	 */
-	public long getSubscriberQueueSize(String subscriberId) throws ProcessingException;
+	long getSubscriberQueueSize(String subscriberId) throws ProcessingException;
 	
 
 }
